On the password reset screen a verification code can be requested only once. After the first step succeeds, the first panel is hidden. If the SMS or email never arrives, the user has no way to ask for a new code short of leaving the screen. The countdown label exists, but it never counts anything. After a code is sent, the label should count down the wait. Once the wait ends, tapping the label should request a fresh code to the same phone number, or phone and email, entered in step one. Once a code is verified, the countdown should stop.

The flow today is simple. In the first step, `onClick` reads the phone and the email into the fields `tel` and `email`, validates them, and calls `getTelCode` or `getEmailCode` depending on `ret`. When the server answers with `flat == 0`, the success branch hides `fLl`, shows `sLl` and changes `title_tv`. After that the user types six characters into `etCode`, `checkTelCode` runs, and on success the password fields and `okBtn` become enabled.

There is a `startTimer` method and a `recLen` counter, and `time_tv` is looked up in `onCreate`. Nothing ever calls `startTimer`, though. So `time_tv` never shows a countdown, and once the first panel is gone, nothing on screen can request the code again. A lost SMS or a delayed email leaves the user stuck on the second panel. The label is probably meant to sit in that second panel next to the code field, which makes it the natural place for both the countdown and the resend action.

Simply calling `startTimer` from the success branches would not be enough, because the method has a latent fault. It creates a `Timer` only when `timer` is null, and on timeout it calls `timer.cancel()` but leaves the field set. A second call would then schedule a task on a cancelled `Timer`, and `java.util.Timer` throws `IllegalStateException` in that case. There is a second problem. If `startTimer` ran twice while a countdown was still active, both tasks would decrement the same `recLen`, and the label would count down at double speed. Any resend feature calls `startTimer` repeatedly, so this has to be fixed as part of the work.

I am replacing the lazy reuse with a fresh `Timer` on every start, and adding a small `stopTimer` that cancels the current one and nulls the field. `startTimer` calls `stopTimer` first, keeps its new `Timer` in a final local `current`, and stores it in `timer`. Each tick runs through `runOnUiThread`, so a tick could already be queued when its timer is replaced or stopped. For that reason the runnable returns early unless `timer == current`. This also makes `timer != null` a reliable signal that a countdown is running, so I do not need a separate flag for it.

I still need to know whether a code was ever sent, so I am adding a boolean `codeSent`. Without it, tapping `time_tv` before step one succeeds would call `getTelCode` with `tel` still null, or with whatever the last rejected attempt captured. `codeSent` becomes true in the success branches of `getTelCode` and `getEmailCode`, right before `startTimer()`.

The click handler for `time_tv` goes into `onClick`, next to the other id checks, and `onCreate` registers `this` as the label's listener. The handler does nothing unless `codeSent` is true and `timer` is null, which means a code went out and its wait has run out. When both hold, it clears `etCode` and calls `getEmailCode(email, tel)` or `getTelCode(tel)` with the stored values. That matches the header's promise that later steps reuse what step one captured. The resend goes through the same success branch, so that branch restarts the countdown. It also sets the panels and the title again, which is harmless because they are already in that state.

Clearing `etCode` fires `afterTextChanged` with an empty editable, and the watcher returns early on an empty string. So clearing does not trigger a bogus `checkTelCode`. Clearing is worth doing because a stale partial code from the old message would otherwise sit in the field. If a resend fails, `codeSent` stays true and `timer` stays null, so the user can simply tap again.

In `checkTelCode`, the success branch now also calls `stopTimer()`, sets `codeSent` to false and empties the label's hint. Once the code has been accepted, continuing to count down and then offering a resend would only confuse the user. A resend at that point could also invalidate the code the server just accepted and that `getPwd` is about to send. Setting `codeSent` to false disables the resend path for the rest of the screen's life.

The timer thread must not outlive the activity. I am adding `onDestroy` that calls `stopTimer()`. I am deliberately not stopping it in `onPause`. Switching to the messaging app to read the code pauses the activity, and the countdown should keep its place while that happens. Because of the `timer != current` check, a tick already queued on the UI thread after destroy returns without touching `recLen` or the view.

I considered disabling the code button and putting the countdown there instead. That button lives in the first panel, which is hidden after success, so it cannot serve as the resend control. I also considered showing the first panel again on timeout. That would make the user retype nothing new and would reset the visible title for no gain. The label is already wired to `startTimer`'s hint updates, so using it keeps the change close to what the code already intends.

Here are the countdown values. With the new lines, success calls `startTimer`, which sets `recLen` to 60 and the hint to "60s" at once. After one second the hint reads "59s". The sixtieth tick shows "0s". On the sixty-first tick `recLen` becomes -1, `stopTimer` runs, and the hint becomes "已超时，点击重新获取". I changed the old "已超时！" hint because the label now needs to say that tapping it does something. That text was never reachable before, since `startTimer` was never called. Under the present lines, the same successful request leaves `time_tv` untouched and the user has no action left.

A second example covers a double send. Suppose the code button is tapped twice quickly and both requests succeed. Under the present lines, if `startTimer` were called from both, the second call would schedule onto the same `Timer`, giving two ticks per second. Under the new lines, the second `startTimer` cancels the first timer, resets `recLen` to 60 and counts at normal speed. The ticks from the first timer are ignored.

The header comment and the field comments need updating, because they describe the flow and `recLen`. I am adding a sentence about the countdown and the resend, and a note on `timer` and `codeSent`. None of the request parameters, endpoints or toast texts change, so the server sees the same calls it sees today. A resend is simply one more `FindPassServlet` or `FindPass2Servlet` request.

A test should pin down several behaviors. First, `time_tv` is ignored before any code is sent and while a countdown is running. Second, after the countdown expires, a tap issues exactly one new code request with the stored phone, and the stored email in email mode. Third, a successful `checkTelCode` stops the countdown and makes later taps do nothing. Fourth, two successive `startTimer` calls produce one countdown without throwing. Finally, destroying the activity leaves no timer running.

@@ -6,6 +6,9 @@
  * button enabled. OK sends the MD5-hashed new password with the code, and the screen closes when
  * the server accepts it. Every request is stored in the same field, which onPause uses to cancel
  * the most recent one. The phone and email captured in step one are reused by the later steps.
+ * After a code is sent, time_tv counts down 60 seconds; once it runs out, tapping time_tv requests
+ * a new code with the same stored phone and email. A verified code stops the countdown and ends
+ * the resend offer.
  */
 package com.solnerio.app.firstapp;
 
@@ -49,11 +52,18 @@
 	 */
 	private String tel, email;
 	private Button okBtn;
+	/**
+	 * The running countdown, or null when none runs. A new Timer is made for every countdown.
+	 */
 	private Timer timer;
 	/**
 	 * Seconds left in the countdown that startTimer shows in time_tv.
 	 */
 	private int recLen = 60;
+	/**
+	 * True once a code was sent and not yet verified; only then may time_tv resend it.
+	 */
+	private boolean codeSent;
 	private RelativeLayout relative;
 	/**
 	 * True in email mode; it selects the endpoints, the validation rules and whether an email is
@@ -72,6 +82,7 @@
 		findViewById(R.id.btn_getpwd_code).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		time_tv = (TextView) findViewById(R.id.time_tv);
+		time_tv.setOnClickListener(this);
 		okBtn = (Button) findViewById(R.id.btn_getpwd_ok);
 		okBtn.setOnClickListener(this);
 		fLl = findViewById(R.id.first_ll);
@@ -136,9 +147,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopTimer();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.main_back_btn) {
 			this.finish();
+		}
+		if (view.getId() == R.id.time_tv) {
+			// Resending is only offered after a code went out and its countdown ran out.
+			if (!codeSent || timer != null) {
+				return;
+			}
+			etCode.setText("");
+			if (ret) {
+				getEmailCode(email, tel);
+			} else {
+				getTelCode(tel);
+			}
 		}
 		if (view.getId() == R.id.btn_getpwd_code) {
 			tel = etTel.getText() == null ? "" : etTel.getText().toString();
@@ -256,6 +285,10 @@
 								etNewPwd.setEnabled(true);
 								etPwdok.setEnabled(true);
 								okBtn.setEnabled(true);
+								// The code is accepted, so no countdown or resend is needed any more.
+								stopTimer();
+								codeSent = false;
+								time_tv.setHint("");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -286,6 +319,8 @@
 								fLl.setVisibility(View.GONE);
 								sLl.setVisibility(View.VISIBLE);
 								title_tv.setText("请输入手机验证码后重置密码");
+								codeSent = true;
+								startTimer();
 							}
 							ToastUtil.show(GetPwdActivity.this,
 									jSONObject.getString("desc"));
@@ -321,6 +356,8 @@
 								fLl.setVisibility(View.GONE);
 								sLl.setVisibility(View.VISIBLE);
 								title_tv.setText("请输入邮箱验证码后重置密码");
+								codeSent = true;
+								startTimer();
 							}
 							ToastUtil.show(GetPwdActivity.this,
 									jSONObject.getString("desc"));
@@ -341,10 +378,12 @@
 
 	// 启动计时器
 	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// A cancelled Timer cannot be scheduled again, so every countdown gets a new one.
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
 		recLen = 60;
+		time_tv.setHint(recLen + "s");
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -352,10 +391,14 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
+						// A tick from a timer that was already replaced or stopped is ignored.
+						if (timer != current) {
+							return;
+						}
 						recLen--;
 						if (recLen < 0) {
-							time_tv.setHint("已超时！");
-							timer.cancel();
+							stopTimer();
+							time_tv.setHint("已超时，点击重新获取");
 							return;
 						}
 						time_tv.setHint(recLen + "s"); // 显示的时间
@@ -364,6 +407,14 @@
 			}
 		};
 
-		timer.schedule(task, 1000, 1000);
+		current.schedule(task, 1000, 1000);
+	}
+
+	// 停止计时器
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
